The profile field editor always opens with an empty box, so a user cannot see or tweak the value they already have. Pressing save without typing sends an empty string and wipes that field. The launching screen should be able to pass the current value, so the editor opens with it filled in. Saving it untouched should not call the server.

Today the editor takes only the intent action, which picks the title and the parameter name. Nothing fills `mSignatureEditText`, so it always starts blank. The save branch of `onClick` reads whatever is in the box and puts it under "nickname", "signature" or "company" without any check. Suppose a user has the signature "Hello" and opens the editor just to look, then taps the header-right button. The request then carries `signature=""` and clears the field. To edit the value at all, they have to retype it from memory.

The `User` bean probably holds these values, but the only getters this class uses are `getUid` and `getSessionKey`. I don't want to depend on accessors I haven't confirmed. The personal center already builds the intent that starts this screen, so it is the natural place to supply the value. I'll add an optional string extra under a public key, `EXTRA_CURRENT_VALUE`, so that `PersonalCenterActivity` can set it by name. The injected views only exist after `super.onCreate`, so `setupView` reads the extra and fills the box. It also moves the cursor to the end so typing appends rather than prepends.

The save branch compares the entered text with that same extra. If they are equal, a server round trip is pointless. It does what a successful save does: it starts the prepared `intent` carrying `uid2`, plays the zoom transition and finishes. A launcher that passes no extra leaves `getStringExtra` returning null. `text.equals(null)` is false, so those callers keep today's exact behaviour: an empty box, and every save is sent. Back handling is untouched. The class header comment says the button always sends the text, so it needs a sentence about the new skip.

With the extra "Hello", the box opens showing "Hello" with the cursor after the "o". Saving unchanged now returns to the personal center without a request, where before it sent `signature=""`. Saving after editing to "Hello!" sends `signature=Hello!` as before. A test should pin down the prefill and the cursor position, the no-request path for unchanged text, and the unchanged behaviour when no extra is given.

@@ -2,7 +2,9 @@
  * Edits one text field of the signed-in user's profile. The launching intent's action picks both
  * the title and the field: nickname, signature or company. The header-right button sends the
  * entered text with the user's uid and session key through ModifyInformationTask. On success it
- * opens the personal center for that user and finishes. Back, from either the header or the key,
+ * opens the personal center for that user and finishes. An optional extra carries the field's
+ * current value: it prefills the edit box, and saving it unchanged returns to the personal center
+ * without contacting the server. Back, from either the header or the key,
  * opens the personal center without waiting on the server.
  */
 package com.dalredex.activity;
@@ -30,6 +32,10 @@
 public class SignatureActivity extends BaseActivity implements
     View.OnClickListener {
   private static final String TAG = "SignatureActivity";
+  /**
+   * Optional intent extra with the field's current value. When present it prefills the edit box.
+   */
+  public static final String EXTRA_CURRENT_VALUE = "current_value";
 
   private Activity activity;
   /**
@@ -64,6 +70,11 @@
     super.setupView();
     mHeaderRightButton.setVisibility(View.VISIBLE);
     mHeaderRightButton.setImageResource(R.drawable.xiayibu);
+    String currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+    if (currentValue != null) {
+      mSignatureEditText.setText(currentValue);
+      mSignatureEditText.setSelection(currentValue.length());
+    }
   }
 
   @Override
@@ -88,6 +99,13 @@
 
       case R.id.imgBtnHeaderRight:
         String text = mSignatureEditText.getText().toString();
+        if (text.equals(getIntent().getStringExtra(EXTRA_CURRENT_VALUE))) {
+          // Unchanged value: skip the server call and return as a successful save would.
+          startActivity(intent);
+          overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+          finish();
+          break;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         User loginUser = UserDao.getInstance().getLoginUser();
